Deciding whether a session part belongs in the list or the detail view means scanning the display setup by hand with a prefix match. Part 1 then also matches an entry for part 10. The config should answer that question itself and match the part number exactly.

The setup string is split on commas into sessionDisplayConfig. Each entry is a part number followed by view letters, L for the list and D for the detail view, as in the default "1LD,2LD,…". The class only exposes the setup as the raw array. The detail screen probably loops over it itself and accepts an entry when it starts with the part number and contains DETAIL_CONFIG. That prefix test is loose. With a setup of "10LD,2L", asking about part 1 in the detail view hits "10LD", because it starts with "1" and contains "D". The answer is true, although part 1 is not configured at all. The default setup never gets past part 7, so this only shows up once a show defines ten or more parts. That is still a real gap in how the setup is read.

I want one public method that takes a part number and a view letter, LIST_CONFIG or DETAIL_CONFIG. This class owns the format, so it is the right place to interpret it. Tightening every caller's loop would copy the same parsing rule into several screens. I also keep the array public and unchanged, so existing loops compile and behave as they do today. Callers can move to the lookup later, probably one at a time.

The match cuts the part number off the front of the entry. It accepts the entry only if something remains, the remainder does not start with a digit, and it contains the view letter. For "10LD,2L", part 1 with "D" now leaves "0LD". That starts with a digit, so the result is false. Part 10 with "D" leaves "LD", which is true. Part 2 with "D" leaves "L", which is false. A bare entry like "3" has no flags, so it is shown nowhere. An empty view returns false, because contains("") would otherwise match every entry. Before initialize has run the array is null, so the method returns false instead of throwing.

The class Javadoc says the class only exposes public fields, so I extend it to mention the lookup. A test should pin down the part 1 against "10LD" case, the exact-number match for part 10, an empty view and a call before initialize.

@@ -17,7 +17,8 @@
 
 /**
  * Reads the show-level session display setup and the session credit label
- * from the database and exposes them as public fields.
+ * from the database and exposes them as public fields, along with a lookup
+ * of whether a numbered session part is shown in the list or detail view.
  */
 public class SessionDisplayConfig {
 
@@ -84,4 +85,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether the numbered session part is configured for the given view, LIST_CONFIG or
+     * DETAIL_CONFIG. The entry's leading number must equal the part exactly, so part 1 does not
+     * match an entry for part 10. Returns false before initialize has run or for an empty view.
+     */
+    public boolean isPartShown(int part, String view) {
+        if (sessionDisplayConfig == null || TextUtils.isEmpty(view)) {
+            return false;
+        }
+        String number = String.valueOf(part);
+        for (String entry : sessionDisplayConfig) {
+            String flags = entry.startsWith(number) ? entry.substring(number.length()) : "";
+            if (!flags.isEmpty() && !Character.isDigit(flags.charAt(0)) && flags.contains(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
